The status line problem label only speaks up when the workspace has errors. If there are warnings and no errors, its text and tooltip are both emptied, so a workspace with warnings looks exactly like a clean one and there is nothing to hint that the problem view is worth opening. When warnings are the only problems, show the warning count in orange, with a tooltip that starts with that count and goes on to the messages as it does for errors. Whenever there are errors, the red label and its tooltip should stay as they are.

The label's content is decided in updateStatusLine, which has an error count and a warning count to work with. Everything visible hangs on a single test, errorCount > 0. When it holds, the label gets the formatted error count, and the tooltip gets that count, optionally the warning count, and then messages. When it does not hold, the method calls setText with two empty strings. The warning count therefore only matters as an addition to an error tooltip, and the comment above the test says as much.

That makes two quite different states look the same. A workspace with no indicators and one with a dozen warnings both end in an empty label with an empty tooltip. The header describes the label as clickable and as the way into the problem view, so a user with only warnings loses both the information and an obvious thing to click. The counting is already done and the StatusLineWarningCount format is already used here; the result is simply thrown away.

The tooltip code even hints that warnings were meant to stand alone. Inside the branch that requires errors, there is a second errorCount > 0 check before the comma is appended. It can never be false there. Once the outer condition also admits warnings, the distinction between having errors and not having them becomes real, and I can express it once when choosing the text and once when deciding whether the warning count follows it.

Take a collection of two WARNING indicators. Today errorCount is 0 and warningCount is 2, so the else branch runs and the label receives "" and "". With the new condition the text becomes StatusLineWarningCount formatted with 2, the tooltip opens with the same string and a line break, and the messages follow. The colour is orange. Two indicators do not exceed maxNumOfProblems, so there is no "..." at the end.

Now take one ERROR and two WARNING indicators. Today the label shows StatusLineErrorCount formatted with 1, and the tooltip opens with that, then ", ", then StatusLineWarningCount formatted with 2. That has to come out identically afterwards. The text is still the error format when errorCount is positive, and the comma and warning count are appended only when both counts are positive. In the warnings-only case that condition fails, which stops the warning count from being written into the tooltip twice.

Colour needs more care than text. The label is painted ColorConstants.red once, when createSeparator builds it, and setText never touches the foreground. A warning count in red would read as an error, so the colour has to travel with the text. It also has to be remembered, because values set before the label exists wait in fields until creation. If I only recoloured a live label, a warning count computed early would show up in red. So I keep the colour in a field next to message and toolTip, starting at red, and use it both at creation and on each update.

The public setText with two arguments is the awkward spot. Other code probably calls it directly, and anyone who does gets red text today. If it left the current colour alone, such a caller could inherit orange from an earlier warnings-only refresh. I therefore let it always mean red and have it hand over to a private variant that takes a colour. Only the warnings-only path uses that variant directly. The error path and the clearing path keep calling the two-argument form, so moving from warnings back to errors, or to nothing, resets the colour without separate bookkeeping.

Another option would be to show both counts side by side in the label, but that would change the text users see when errors exist, and errors should stay dominant. A warning icon would need an image resource I have no reason to assume. Orange from ColorConstants sits beside the red already in use and needs no disposal by this class. Its contrast against the status line background is something to check by eye on the supported platforms.

The null check in setText must keep its present order: the tooltip is stored first, then a null text throws. I assign the colour together with the message, after the check, so a rejected text does not leave a new colour paired with an old message. I also leave the selection of tooltip messages and the ellipsis rule alone, since the warnings-only tooltip is meant to follow the same form as the error one.

A test should pin down the sequence as much as the single states: warnings only gives the warning count in orange, adding an error gives the error count in red with both counts in the tooltip, and an empty collection gives empty text and tooltip. It should also run a warnings-only update before fill and check that the label is created orange, and call the two-argument setText after a warnings-only update to confirm that the text is red. The comments that describe the label as red and error-only have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clickable status line label up to date with the error count of the workspace's
- * indicators. A listener on the workspace reacts to indicator changes and to removed models. It
- * coalesces bursts of these events into one UI job that runs half a second later, recounts the
- * indicators and rewrites the label text and tooltip. The label is built after the inherited
- * separator and toolbar. A mouse press on it opens the problem view. The text and tooltip are
- * stored in fields, so values set before the label exists show up once fill creates it.
+ * indicators, or with their warning count when there are no errors. A listener on the workspace
+ * reacts to indicator changes and to removed models. It coalesces bursts of these events into one
+ * UI job that runs half a second later, recounts the indicators and rewrites the label text,
+ * tooltip and colour. The label is built after the inherited separator and toolbar. A mouse press
+ * on it opens the problem view. The text, tooltip and colour are stored in fields, so values set
+ * before the label exists show up once fill creates it.
  */
 package com.miremex.actions;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
@@ -60,6 +62,8 @@
 	protected List<IAction> actions = new ArrayList<IAction>();
 	private String message = "";
 	private String toolTip = "";
+	// Red for errors, orange when warnings are the only problems.
+	private Color labelColor = ColorConstants.red;
 	private Boolean updatePending = false;
 
 	public StatusLineProblemsToolbar(String id) {
@@ -112,17 +116,23 @@
 			}
 		}
 
-		// The label shows only the error count, and warnings appear in the tooltip only. With
-		// warnings but no errors, both text and tooltip become empty.
-		if (errorCount > 0) {
+		// The label shows the error count, and warnings then appear in the tooltip only. With
+		// warnings but no errors, the label shows the warning count instead. With neither, both
+		// text and tooltip become empty.
+		if (errorCount > 0 || warningCount > 0) {
 			StringBuffer toolTipText = new StringBuffer();
-			String text = String.format(CoreMessages.StatusLineErrorCount,
-					errorCount);
+			String text;
+			if (errorCount > 0) {
+				text = String.format(CoreMessages.StatusLineErrorCount,
+						errorCount);
+			} else {
+				text = String.format(CoreMessages.StatusLineWarningCount,
+						warningCount);
+			}
 			toolTipText.append(text);
-			if (warningCount > 0) {
-				if (errorCount > 0) {
-					toolTipText.append(", ");
-				}
+			// Without errors the text already is the warning count, so it is not added again.
+			if (errorCount > 0 && warningCount > 0) {
+				toolTipText.append(", ");
 				toolTipText.append(String.format(
 						CoreMessages.StatusLineWarningCount, warningCount));
 			}
@@ -146,7 +156,12 @@
 			if (indicators.size() > maxNumOfProblems) {
 				toolTipText.append("...");
 			}
-			this.setText(text, toolTipText.toString());
+			if (errorCount > 0) {
+				this.setText(text, toolTipText.toString());
+			} else {
+				this.setText(text, toolTipText.toString(),
+						ColorConstants.orange);
+			}
 		} else {
 			this.setText("", "");
 		}
@@ -165,8 +180,8 @@
 	}
 
 	private void createSeparator(Composite parent) {
-		// Creates the red, hand-cursor problem label once, and again only after it is disposed. It
-		// starts from the stored message and tooltip.
+		// Creates the hand-cursor problem label once, and again only after it is disposed. It
+		// starts from the stored message, tooltip and colour.
 		if (label == null || label.isDisposed()) {
 			label = new CLabel(parent, SWT.SHADOW_NONE);
 			StatusLineLayoutData data = new StatusLineLayoutData();
@@ -174,7 +189,7 @@
 
 			label.setText(textOrEmpty(message));
 			label.setToolTipText(toolTip);
-			label.setForeground(ColorConstants.red);
+			label.setForeground(labelColor);
 			label.setCursor(Cursors.HAND);
 			label.addMouseListener(new MouseListener() {
 
@@ -203,7 +218,12 @@
 				false);
 	}
 
+	// Always shows the text in red, even after a warning count was shown in orange.
 	public void setText(String text, String toolTip) {
+		setText(text, toolTip, ColorConstants.red);
+	}
+
+	private void setText(String text, String toolTip, Color color) {
 		// The tooltip is stored before the null check, so it is kept even when the call throws for
 		// a null text.
 		this.toolTip = toolTip;
@@ -211,11 +231,13 @@
 			throw new IllegalArgumentException("Text should be not null");
 		}
 		this.message = text;
+		this.labelColor = color;
 		// Visibility and layout change only while the label exists. Before that, the values wait
 		// in the fields for createSeparator.
 		if (label != null && !label.isDisposed()) {
 			label.setText(textOrEmpty(message));
 			label.setToolTipText(toolTip);
+			label.setForeground(labelColor);
 			label.update();
 
 			setVisible(true);
